Every time the floating home window opens, it lands on the notices tab. The fourth tab always starts on the personal view, even if the user had switched it to coupons last time. A player who keeps checking gifts, deals or coupons has to tap back to the same place on every opening. The home window should reopen on the tab that was showing when it was last used, and the fourth tab should keep its personal-or-coupon choice. The notices tab stays the starting point only for the very first opening in the app session.

The window's starting content is fixed in two places. `init` adds `windowNotice.getRootView()` to `container` before the radio listener is set, under a comment saying notices are the content shown before any radio change. The field `type` is initialised to "1", and the fourth-tab branch reads it to choose `windowMyView` over `windowCouponView`. Both values live only on the instance. The floating window manager builds a fresh `WindowHome` with `new WindowHome(mContext)`, so whatever the user did in the last window is lost. The content goes back to notices and `type` goes back to "1".

That is the gap I want to close: the window should remember, for the life of the process, which tab was showing and which sub-view the fourth tab was on. Since a new object is made on each opening, instance fields cannot carry the state across. It has to be static. I keep `type` as the instance field the callbacks and the fourth tab read. I initialise it from a static `lastType`, which the personal and coupon callbacks also write whenever they swap.

For the tab itself I store a small tab number, 1 to 4, not the radio button's view id. The tab number does not depend on how ids are assigned when the layout is inflated again in a new window. Each fresh instance maps the number back to the current `rad1`…`rad4` id. I add named constants for the four tabs so that the mapping and the content switch read the same way.

I could persist the choice in shared preferences so it survives a process restart. That would add a stored setting the rest of the SDK does not know about, and it would also reopen a game session on a stale tab days later. Remembering within the process matches "where I just was", which is the complaint. Static fields are enough for that.

The listener currently holds four independent `if` blocks, in the order rad1, rad2, rad4, rad3, each doing `removeAllViews` and `addView`. To restore a tab at start-up I need the same switching outside the listener. Copying the blocks a second time would let the two drift apart. So I move the switching into one method that takes the tab number. The listener turns the checked id into a tab number and calls that method, and `init` calls it once with the remembered tab. The method also records the tab it just showed in the static field. Any later radio change is then remembered without extra code in the listener.

The order at start-up matters. If I set the listener first and then call `radioG.check` for the remembered button, the listener fires and shows the content. If the layout already has that button checked, `check` changes nothing, no event fires, and the frame stays empty. If I instead call `check` and also add content myself with the listener already set, a change of selection shows the content twice. On the fourth tab with coupons, that fetches coupons twice. So I check the remembered radio before the listener is attached, purely to sync the visible selection. Then I set the listener, then call the switching method directly, exactly once.

Unknown ids need care. Today a checked id that matches none of the four buttons leaves the frame alone, because no `if` matches. The mapping returns 0 for such an id. The switching method returns early for a tab it does not know, without clearing the frame and without overwriting the remembered tab. That keeps the old behaviour for that case.

The fourth tab keeps its current rules. With `type` equal to "1" it shows the personal view with whatever data it has. Otherwise it shows the coupon view and calls `windowCouponView.getdata()`. The comment that explains this moves with the code onto the new method. When a window opens straight onto the fourth tab with coupons remembered, the coupons are fetched once. That is what a click on that tab does today.

The personal and coupon callbacks keep doing what they do: set `type`, clear the frame, add the other view, and in the coupon-to-personal case call `windowMyView.getdata()`. The only addition is `lastType = message;` next to each `type = message;`. They do not touch the remembered tab. They only fire while the fourth tab is showing, so the remembered tab is already 4 by then.

Take one example. The user opens the window, taps the second radio, closes the window, and opens it again. Today the second window shows `windowNotice` and the gift button is not checked by code. With the new lines, the tap stores tab 2. The new window checks `rad2` before the listener exists and then shows `windowGiftView.getRootView()` in `container`.

A second example: on the fourth tab the personal view sends a message other than "1", so the coupon view appears. The user then closes the window. Today a new window has `type` "1", and tapping the fourth radio shows the personal view. With the new lines, `lastType` holds that message, and the new window's `type` starts with it. The window also reopens on tab 4, so it shows the coupon view right away and calls `windowCouponView.getdata()`.

The badge fetch is untouched. `getdata()` still runs once at the end of `init` and again on notice or gift messages, and its visibility and text rules stay as they are. The class comment says notices show first, and the `type` field comment describes only the current window. I update both so they describe the remembered state and the first-opening default.

Tests: a test should open a home window, check `rad2`, build a second `WindowHome` on the same activity, and assert that its `container` holds the gift view and that `rad2` is checked. Another should drive the personal view's message with a value other than "1" and assert that a new window's fourth tab shows the coupon view. Because the state is static, it now carries over between tests in one JVM. Tests that expect notices first probably have to reset this state, by checking `rad1` before finishing or by running in a fresh process. This still has to be checked against the existing home test.

Construction stays the same for callers. Both `new WindowHome(mContext)` in the manager and `new WindowHome(activity)` in the test compile unchanged. The only visible difference is which tab and sub-view the new window starts on, and that is the point of the task.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed panel: a radio group swaps which sub-view's root view sits in the content frame,
- * and notices show first. The gift and notice views call back to refresh the badge counts through
- * getdata. The personal and coupon views call back to swap to each other and record the tab state
- * in type, which the fourth tab reads to pick one of the two. getdata fetches home data and shows
- * or hides the gift and notice badges.
+ * Hosts a tabbed panel: a radio group swaps which sub-view's root view sits in the content frame.
+ * A new window opens on the tab that was showing when a home window was last used in this process,
+ * and on notices the first time. The gift and notice views call back to refresh the badge counts
+ * through getdata. The personal and coupon views call back to swap to each other and record the tab
+ * state in type, which the fourth tab reads to pick one of the two; that choice is remembered for
+ * the next window too. getdata fetches home data and shows or hides the gift and notice badges.
  */
 package com.valnonor.sdk.window;
 
@@ -26,11 +27,25 @@
     private RadioGroup radioG;
     private FrameLayout container;
     private RadioButton rad1,rad2,rad3,rad4;
+    private static final int TAB_NOTICE = 1;
+    private static final int TAB_GIFT = 2;
+    private static final int TAB_DEAL = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * The tab that was showing when a home window was last used. Every opening builds a new
+     * WindowHome, so it is kept for the whole process and the next window starts on it.
+     */
+    private static int lastTab = TAB_NOTICE;
+    /**
+     * The last type sent by the personal or coupon view, so the next window's fourth tab keeps it.
+     */
+    private static String lastType = "1";
     /**
      * Chooses the fourth tab's content: "1" shows the personal view, any other value the coupon
-     * view. It is set by messages from those two views.
-     */
-    private String type = "1";
+     * view. It starts from the value remembered from the last window and is set by messages from
+     * those two views.
+     */
+    private String type = lastType;
     private WindowNotice windowNotice;
     private WindowGiftView windowGiftView;
     private WindowDealView windowDealView;
@@ -69,6 +84,7 @@
             @Override
             public void sendmessage(String message) {
                 type = message;
+                lastType = message;
                 container.removeAllViews();
                 container.addView(windowCouponView.getRootView());
             }
@@ -77,6 +93,7 @@
             @Override
             public void sendmessage(String message) {
                 type = message;
+                lastType = message;
                 container.removeAllViews();
                 container.addView(windowMyView.getRootView());
                 // Switching from the coupon view back to the personal view also reloads the
@@ -99,42 +116,84 @@
             }
         });
         windowDealView = new WindowDealView((Activity)mContext);
-        // Notices are the content shown before any radio change.
-        container.addView(windowNotice.getRootView());
-
+        // The remembered radio is checked before the listener is set, so the last tab's content
+        // is shown once below instead of also through the listener.
+        radioG.check(radioIdFor(lastTab));
 
         radioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == rad1.getId()){
-                    container.removeAllViews();
-                    container.addView(windowNotice.getRootView());
-                }
-                if (i == rad2.getId()){
-                    container.removeAllViews();
-                    container.addView(windowGiftView.getRootView());
-                }
-                // The coupon view refetches each time this tab opens. The personal view is shown
-                // with whatever data it already has.
-                if (i == rad4.getId()){
-                    container.removeAllViews();
-                   if (type.equals("1")){
-                       container.addView(windowMyView.getRootView());
-                   }else {
-                       container.addView(windowCouponView.getRootView());
-                       windowCouponView.getdata();
-                   }
-
-                }
-                if (i == rad3.getId()){
-                    container.removeAllViews();
-                    container.addView(windowDealView.getRootView());
-                }
-            }
-        });
+                showTab(tabFor(i));
+            }
+        });
+        // The tab last used in this process is the content shown before any radio change;
+        // notices on the first opening.
+        showTab(lastTab);
 
         // Badge counts load once on open and again on each notice or gift message.
         getdata();
+    }
+
+    /**
+     * Puts the given tab's content into the frame and remembers the tab for the next window. An
+     * unknown tab leaves the frame and the remembered tab as they are. The coupon view refetches
+     * each time the fourth tab opens on it. The personal view is shown with whatever data it
+     * already has.
+     */
+    private void showTab(int tab){
+        if (tab == TAB_NOTICE){
+            container.removeAllViews();
+            container.addView(windowNotice.getRootView());
+        }else if (tab == TAB_GIFT){
+            container.removeAllViews();
+            container.addView(windowGiftView.getRootView());
+        }else if (tab == TAB_DEAL){
+            container.removeAllViews();
+            container.addView(windowDealView.getRootView());
+        }else if (tab == TAB_MINE){
+            container.removeAllViews();
+            if (type.equals("1")){
+                container.addView(windowMyView.getRootView());
+            }else {
+                container.addView(windowCouponView.getRootView());
+                windowCouponView.getdata();
+            }
+        }else {
+            return;
+        }
+        lastTab = tab;
+    }
+
+    /**
+     * Maps a checked radio id to its tab, or 0 for an id that is none of the four buttons.
+     */
+    private int tabFor(int radioId){
+        if (radioId == rad1.getId()){
+            return TAB_NOTICE;
+        }
+        if (radioId == rad2.getId()){
+            return TAB_GIFT;
+        }
+        if (radioId == rad3.getId()){
+            return TAB_DEAL;
+        }
+        if (radioId == rad4.getId()){
+            return TAB_MINE;
+        }
+        return 0;
+    }
+
+    private int radioIdFor(int tab){
+        if (tab == TAB_GIFT){
+            return rad2.getId();
+        }
+        if (tab == TAB_DEAL){
+            return rad3.getId();
+        }
+        if (tab == TAB_MINE){
+            return rad4.getId();
+        }
+        return rad1.getId();
     }
 
     /**
